The dependency engine only reports the nodes a node refers to directly. When a node refers to a link, or to a node that refers to others, callers cannot see what it ultimately depends on without walking the references themselves and guarding against cycles. A helper is wanted that returns everything a node depends on, directly or indirectly, each id once, and that stops safely on reference cycles.

Today getDependencies answers one level only. For a SymLinkNode it returns the target id, or an empty array when the target is 0. For a BasicNode it returns the cached references of its content, or parses and caches them. That is what GetNodesDependency writes out, and it is the right answer for "what does this node point at". It cannot answer "what does this node need". A document that refers to a link actually needs the link's target, and a content node that embeds other content needs their references too. Anyone who wants that has to call MtdEngine.getNode and getDependencies over and over, and references can loop back.

I keep getDependencies exactly as it is, because existing callers rely on its one-level result, and I add a separate static method that does the closure. It works through batches of references held in an ArrayDeque of double arrays. Every id goes into a LinkedHashSet<Double>, and add returning false marks an id already seen, so it is neither listed again nor followed again. That one check covers both duplicates and cycles. Each newly seen id is resolved with MtdEngine.getNode, which replaceNodeId already uses the same way, and the node's own references are queued. LinkedHashSet keeps the order in which ids are reached, so the result is stable and roughly breadth-first. The set is turned into a double[] with a stream, the same return type that getDependencies gives.

I considered building on DoubleSet, which the file already uses for tree nodes. I do not know whether its add reports if the id was new, and I need exactly that signal, so I use the standard collections. A recursive walk would be shorter, but a long chain of links could then run deep on the stack. The queue avoids that.

Edge cases. An id that names a missing node (getNode returns null) still appears in the result, because the referring node does depend on it, but nothing is followed from it. If the references lead back to the starting node, its id appears once in the result, which correctly signals a self-dependency. A node with no references gives an empty array. Ids of 0 never come back from getDependencies, so they cannot appear. Node kinds other than links and basic nodes behave as they do in getDependencies today. Only two new imports are needed, java.util.ArrayDeque and java.util.LinkedHashSet.

Take a node A whose content refers to B, where B is a link to C and C's content refers back to A. Calling getDependencies on A gives [B], now and afterwards. The new method gives [B, C, A] and then stops, because A's references lead only to B, which is already in the set. If instead B's target C is missing, the result is [B, C]. A test should pin down this cycle case, the missing-node case, and that getDependencies still returns the single level unchanged.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Dependencies of nodes: the nodes they refer to. In content a reference is tag 151 (node id),
@@ -77,6 +79,28 @@
 	}
 
 	/**
+	 * Ids the node depends on directly or through the nodes it refers to, each once, in the order
+	 * they are reached. Missing nodes are listed but not followed; a cycle back to the node itself
+	 * lists its id once.
+	 */
+	static double[] getAllDependencies( Node node ) throws IOException
+	{
+		LinkedHashSet<Double> found = new LinkedHashSet<Double>();
+		ArrayDeque<double[]> pending = new ArrayDeque<double[]>();
+		pending.add( getDependencies( node ) );
+		while( !pending.isEmpty() )
+			for( double id : pending.poll() )
+			{
+				if( !found.add( id ) )
+					continue;
+				Node ref = MtdEngine.getNode( id );
+				if( ref != null )
+					pending.add( getDependencies( ref ) );
+			}
+		return found.stream().mapToDouble( Double::doubleValue ).toArray();
+	}
+
+	/**
 	 * Replaces the reference sourceId by replaceId in the node; null when the node is missing or
 	 * does not refer to sourceId.
 	 */
